The in-memory analytics history can only grow until it reaches its capacity and then slide. There is no way to empty it, so while I reproduce a problem on the developer screen, the events I care about are mixed with everything recorded since the app started. I want a way to discard the whole stored history on demand, plus a way for a screen that shows the history to learn that it has been emptied, so it can clear its own list. Recording new events, capacity trimming and the received notifications must keep working as they do now.

The class keeps one static list of IEvent objects shared by every instance. It also keeps one static Callbacks set of OnReceivedDelegate, and one static lock guards both. Each add appends the event and drops the oldest entry when the size goes past the instance's capacity. Then, still holding the lock, it runs every received delegate. getEvents hands out a copy under the same lock. That is the whole public surface: subscribe, unsubscribe, and read a snapshot.

What is missing is any way to reset the history. The only removal in the class is the single _events.remove(0) inside add, and it only fires when a new event pushes the size over capacity. Once the app has run for a while, the developer screen probably shows a full window of older events. It builds its list from getEvents and then appends whatever arrives through addOnReceivedCallback. Nobody can start a fresh capture before reproducing something. The only way to get an empty history today is to restart the process.

Two things are needed. One is a static operation that empties the shared list. The other is a notification, so a subscriber that mirrors the list knows to drop its rows. Without the notification, a screen could clear the store and its own view at the same moment, but any other open view would keep showing stale rows. Its next getEvents would then disagree with what it displays. The list is static, and the subscribe methods are static and keyed by owner, so the clearing operation and its subscription should follow the same static, owner-keyed pattern.

For the notification I weighed reusing OnReceivedDelegate, for example by calling it with null to mean the history was cleared. That would be a poor fit. Every current delegate assumes a real event. A null argument would crash any of them that reads getColor or getDisplayMessage, and the test delegates keyed "first" and "second" take an event as well. A separate OnClearedDelegate interface with a no-argument run method keeps the existing contract intact. It gets its own static Callbacks field and a matching pair of addOnClearedCallback and removeOnClearedCallback methods. These mirror the received pair exactly, including the owner key used for removal, so a caller can register and unregister both with the same owner, the way the developer screen already passes this.

The clearing method, clearEvents, takes the same _lock. It records the current size, clears _events, runs every cleared delegate, and returns the number of events it discarded. The count costs nothing and gives the caller something to report, such as how many entries were thrown away, without a separate getEvents call. That separate call would race with concurrent adds anyway.

Running the cleared delegates while holding the lock is deliberate, and it matches what add does for received delegates. If I notified after releasing the lock, another thread's add could slip in between the clear and the notification. A subscriber would then get the new event through its received delegate first, and the cleared notification second. It would wipe its view, including an event that really is still stored. With both notifications under one lock, every subscriber sees a strictly ordered stream: events before the clear, the clear, then events after it. The cost is the one the existing comment in add already names. A slow delegate holds everybody else up, and clearEvents now joins the list of operations it can delay, so that comment needs to say so.

Reentrancy is fine. A cleared delegate that immediately calls getEvents to rebuild its view runs on the same thread that holds _lock. Java monitors are reentrant, so it gets the empty copy instead of deadlocking. The same is already true of received delegates that call getEvents.

Capacity needs no special handling. Capacity is a per-instance value used only when that instance adds. Clearing does not touch it, so after a clear the list refills from empty and trimming starts again once it passes capacity. For example, take an instance built with capacity 3 that has received events A, B, C and D. Under the present lines getEvents returns B, C, D, because adding D pushed the size to 4 and removed A. Today there is no way to get an empty result from that state. With the new method, clearEvents returns 3, and getEvents then returns an empty list. Adding E and F afterwards gives E, F, and adding G and H gives F, G, H, because the trim resumes at the fourth element.

A second example covers capacity 0, which the add comment already calls out. There, every added event is removed immediately after being appended, so the list stays empty while received delegates still see each event. clearEvents on that empty list returns 0. It still runs the cleared delegates, because a subscriber may have rows built from received notifications that the store itself never kept. Notifying even when nothing was stored keeps those views consistent, so I do not want to skip the notification when the count is zero.

I do not want to touch the Event or ExceptionEvent classes, the IEvent interface, or the existing received path. Existing callers probably register through addOnReceivedCallback and read getEvents. The developer screen does exactly that, the application test registers and removes received callbacks, and AndroidApplication only constructs an instance with ANALYTICS_CAPACITY. All of those keep compiling and behaving the same. The new members are purely additive, and none of the existing method signatures change.

The class header comment describes readers as taking a copy through getEvents or subscribing with addOnReceivedCallback. After this work, that is no longer the whole story. I will extend it to say that clearEvents empties the shared history for all instances and notifies the cleared delegates under the same lock. The new method also gets a short Javadoc saying it affects every instance, because the static nature of the list is easy to forget from a call site that holds one particular instance.

On naming, I am keeping to the file's conventions: underscore-prefixed private static finals, a Delegate suffix for the callback interfaces, and add/remove pairs that take an Object owner. The new interface sits next to OnReceivedDelegate at the top of the class, and the field sits next to _onReceived. The add/remove methods follow the received pair, and clearEvents follows getEvents under the methods marker. I am not adding a clear hook to the instance side or to IAnalyticsEntry. The history belongs to the class, not to an entry, and IAnalyticsEntry is shared with other entry types that have nothing to clear.

A test should pin down several things. After a few adds, clearEvents returns the number of stored events and getEvents comes back empty. A subsequent add is stored and trimmed against capacity as before. A cleared delegate registered under some owner runs exactly once per clearEvents call, even when the history is already empty. After removeOnClearedCallback with that owner, it no longer runs. Clearing must not invoke any received delegate. A received delegate registered alongside should see only the events added after the clear, not a replay. A test would also need to clear the shared list at the start, since the static list otherwise carries events between tests.

@@ -3,7 +3,8 @@
  * that carry a time, a colour and display text. All instances share one static list and one static
  * callback set, guarded by a single lock. Each add appends the event, trims the oldest entry past
  * the instance's capacity, then notifies every registered delegate. Readers take a copy through
- * getEvents or subscribe with addOnReceivedCallback.
+ * getEvents or subscribe with addOnReceivedCallback. clearEvents empties the shared history for all
+ * instances and notifies the delegates registered with addOnClearedCallback under the same lock.
  */
 package net.pelrolor.apklauncher.analytics.impl;
 
@@ -29,6 +30,10 @@
 		void run(IEvent event);
 	}
 
+	public interface OnClearedDelegate {
+		void run();
+	}
+
 	// MARK: Fields
 
 	private static final Object _lock = new Object();
@@ -40,6 +45,8 @@
 
 	private static final Callbacks<OnReceivedDelegate> _onReceived = new Callbacks<>();
 
+	private static final Callbacks<OnClearedDelegate> _onCleared = new Callbacks<>();
+
 	private final Context _context;
 
 	private final int _capacity;
@@ -59,6 +66,14 @@
 
 	public static void removeOnReceivedCallback(Object owner) {
 		_onReceived.remove(owner);
+	}
+
+	public static void addOnClearedCallback(Object owner, OnClearedDelegate delegate) {
+		_onCleared.add(owner, delegate);
+	}
+
+	public static void removeOnClearedCallback(Object owner) {
+		_onCleared.remove(owner);
 	}
 
 	public static List<IEvent> getEvents() {
@@ -67,6 +82,31 @@
 			// Returns a copy so callers can iterate without holding the lock while new events
 			// arrive.
 			return new ArrayList<>(_events);
+		}
+	}
+
+	/**
+	 * Discards the stored events of every instance, since the list is shared, and tells the cleared
+	 * delegates so a screen showing the history can empty its own list.
+	 *
+	 * @return the number of events that were discarded.
+	 */
+	public static int clearEvents() {
+
+		synchronized (_lock) {
+
+			int count = _events.size();
+
+			_events.clear();
+
+			// Delegates run while the lock is held, as in add, so no event added by another thread
+			// can reach subscribers between the clear and this notification. They run even when
+			// nothing was stored, because subscribers may still show events that capacity dropped.
+			for (OnClearedDelegate delegate : _onCleared) {
+				delegate.run();
+			}
+
+			return count;
 		}
 	}
 
@@ -102,7 +142,7 @@
 			}
 
 			// Delegates run on the calling thread while the lock is held, so a slow delegate
-			// delays other adds and getEvents.
+			// delays other adds, getEvents and clearEvents.
 			for (OnReceivedDelegate delegate : _onReceived) {
 				delegate.run(event);
 			}
